Stored crash files without a key are deleted without being uploaded, yet they are counted like the rest, so the listener cannot tell lost reports from submitted ones. Tell listeners how many files were dropped this way. The existing count and existing listeners must stay as they are.

A stored report that has no key never reaches client.newCall, but its file is still deleted, and the comment above report.delete() says that the count includes keyless files too. The only figure that leaves the task is the result handed to onReportsProcessed. A listener therefore sees a healthy number even when some of those files were thrown away unsent, and once they are deleted nothing remains to show it.

Leaving keyless files out of the existing count would be the shortest fix, but it would change what onReportsProcessed means for CrashController, which implements ReportCountListener as an anonymous object. A second parameter on that method would break the same object at compile time. I prefer a separate callback, onReportsDiscarded, with an empty default body, so that a listener opts in by overriding it. Changing the AsyncTask result type to carry two numbers would be heavier than one extra number deserves, so a private field, discardedCount, holds it.

The field is incremented on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible there, so no lock or volatile is needed. An AsyncTask instance can be executed only once, so the field never has to be reset. I call onReportsDiscarded before onReportsProcessed, so that a listener which treats the total as the end of the run already has the other number. It is also called with 0, which lets a listener distinguish a clean run from one that has not finished.

With three stored files, one of them keyless, the listener today receives only onReportsProcessed(3). With the new callback it receives onReportsDiscarded(1) and then onReportsProcessed(3). With three files that all have keys, it receives 0 and then 3. A test should pin down both cases, the order of the two calls, and that a listener implementing only onReportsProcessed still gets 3. The new number covers keyless files only: an upload that fails after being enqueued is not part of it, and the callback's comment should say so.

@@ -22,10 +22,21 @@
 ) : AsyncTask<FileStore, Void?, Int>() {
     interface ReportCountListener {
         fun onReportsProcessed(count: Int)
+
+        /**
+         * Called just before [onReportsProcessed] with the number of files that were deleted
+         * without being sent because they had no key. These files are part of the processed count
+         * as well; uploads that fail after being enqueued are not included here.
+         */
+        fun onReportsDiscarded(count: Int) {
+        }
     }
 
     private val requestFactory = FirebaseAnalyticsRepository()
     private val client = requestFactory.createClient()!!
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible there.
+    private var discardedCount = 0
 
     class StoredReportCallback : ArticleViewHolder {
         override fun onFailure(networkCall: NetworkCall?, e: Exception) {
@@ -58,6 +69,8 @@
                     val request: ReportRequest =
                         requestBuilder.setKey(reportKey).build()
                     client.newCall(request).enqueue(StoredReportCallback())
+                } else {
+                    discardedCount++
                 }
                 // The file is deleted whether or not it had a key and before the enqueued send
                 // finishes, so a failed upload is only logged; count includes keyless files too.
@@ -70,6 +83,7 @@
 
     override fun onPostExecute(result: Int) {
         super.onPostExecute(result)
+        listener.onReportsDiscarded(discardedCount)
         listener.onReportsProcessed(result)
     }
 }
